The date picker fragment gives no trace of what it does. When a press hits a limit, such as the year floor, the month range, the end of the month or today's date, the press quietly does nothing but still reports the unchanged date to the host. When the day is shortened or the date is pulled back to today, that also happens silently. A host without the listener, or arguments without the fragment id, fail or fall back to 0 with no explanation. Developers need log output that shows each press, each refusal and each correction, so picker behaviour can be followed without a debugger.

This fragment keeps a year, a 1-based month and a day. It fixes its lower bound once, in initView, from `Calendar.getInstance()`. After that, each of the six buttons goes through onClick, calls handleYear, handleMonth or handleDay, refreshes the weekday highlight and then calls `mCallBack.onDataChange(fragmentId, year, month, day)`. The rules are spread over several early returns. handleYear refuses a decrease once `year <= calendar.get(Calendar.YEAR)`. handleMonth refuses to go past 12, below 1, or below the current month in the current year. handleDay refuses to go past the month's length or below 1, and refuses to go below today. clampDate then quietly changes the day or resets the date.

Every one of these early returns is silent. The comment in onClick states the consequence: a press that hits a limit still reports the unchanged date. From outside, a refused press and an accepted one look the same, apart from the values passed to the host. The floor is also captured once and never refreshed, so a fragment kept open past midnight keeps yesterday as its bound. Without a record of that bound, the resulting refusals are hard to explain. Diagnostics are the natural fix here, because the behaviour itself is intended and only its reasons are hidden.

I add `android.util.Log` with a `TAG` constant, plus one small private helper, `formatDate()`, which renders the current fields as year-month-day with the month as 1 to 12. Messages that include the date then show it in the same form the host receives. A helper is better than repeating the concatenation in a dozen places, and it makes no call into Calendar, so it cannot disturb `curCalendar`.

In initView I log the starting date right after the fields are read. At that moment the date is also the lower bound, so one line records both what is shown first and the floor the rest of the session works against.

In onClick I take a snapshot with `formatDate()` before the switch and give every case a short action label. After the switch I log one line with the action, the date before, the date after and the id it was reported with. The default case also gets a warning with the unexpected id in hex. The butterknife binding only routes the six bound ids here, so that warning should probably never fire, but it records the fall-through if the annotation list and the switch ever drift apart. I keep the per-branch structure as it is, with updateWeekDays and then the callback in each case. That way the order of side effects and the values reported stay exactly as today, and the summary log comes after the callback has returned.

Each refusing return becomes a small block that logs the reason before it returns. handleYear names the current year as the floor. handleMonth has three distinct messages: past month 12, below month 1, and below the current month, with that month's number. handleDay separates the February end, which uses the `endDay` already computed from getFebDays, from the other months' end, which uses `daysArray[month - 1]`. The decrease branch combines "day 1" and "today" in one condition, so I pick the wording with `day <= 1 ? "day 1" : "today"`. When today is the 1st, both are true and the message says day 1, which is still accurate.

In clampDate I pull the month length into a local, `monthLength`, so it is computed once. I log only when `day > monthLength`, which is exactly when `Math.min` changes the day, and then apply `Math.min(day, monthLength)` as before. The example comment about month 4 and `daysArray[3]` remains true. Inside the reset branch I log the date that is about to be discarded, before month and day are overwritten. Otherwise the message would only show today's date and say nothing about where it came from.

updateWeekDays gets a warning when `selectedDayOfWeek` is still -1 after the switch. The existing comment explains that this should not happen, because all seven DAY_OF_WEEK values are handled. If it ever did, no label would be highlighted and nothing would say why, so a single warning costs nothing on the normal path.

The two lifecycle hooks get the remaining diagnostics. In onAttach I wrap the cast in a try/catch that logs the host's class name with the exception and then rethrows the same ClassCastException object, so the failure, its type and its message are unchanged and the comment above the cast still holds. In getBundleData, `bundle.getInt` silently returns 0 when the key is missing, and the host cannot tell that from a real id. I check `containsKey` first and warn, then read the value exactly as before. The existing code already dereferences `bundle`, so a null check would be a separate change and I leave it out.

Take a fragment created on 2024-6-15. Pressing decrease_day on the first date currently does nothing visible and calls `onDataChange(id, 2024, 6, 15)`. After the change the same call is made. The log also shows "handleDay: refused decrease below today at 2024-6-15", followed by "onClick decrease_day: 2024-6-15 -> 2024-6-15, reported with id" and the id. In a second example the picker sits at 2025-3-10 and the user presses decrease_year. handleYear moves to 2024, and clampDate leaves the day at 10 because March has 31 days. The month 3 is then before 6 in the current year, so the date is reset. Today the host simply receives 2024, 6, 15. With logging, the log also shows "clampDate: 2024-3-10 is before today, reset to current month and day" and "onClick decrease_year: 2025-3-10 -> 2024-6-15". A third example is 2025-3-31 followed by increase_month. This gives "clampDate: day 31 shortened to 30 for 2025-4", and the host receives 2025, 4, 30 as before.

No caller-visible behaviour changes. The activity that implements OnDataChangeListener and creates two instances of this fragment gets the same callbacks in the same order with the same values. The generated view binding still calls `onClick(p0)` with the same signature, and no public name changes. A test should pin this down by driving the buttons against a fixed date and checking that the reported year, month and day match the current results in every limit case. It should also check that a host without the interface still fails with ClassCastException, and that arguments without the key still yield id 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +47,7 @@
   private int year, month, day;
   private static final int INCREASE = 1;
   private static final int DECREASE = 2;
+  private static final String TAG = "SelectDateFragment";
   /**
    * The seven weekday labels in Sunday-first order, matching the indexes that updateWeekDays
    * computes.
@@ -87,6 +89,8 @@
     year = calendar.get(Calendar.YEAR);
     month = calendar.get(Calendar.MONTH) + 1;
     day = calendar.get(Calendar.DAY_OF_MONTH);
+    // The lower bound is fixed here and not refreshed later, so log it to explain refused presses.
+    Log.d(TAG, "initView: lower bound and first date " + formatDate());
 
     mTvYear.setText(String.valueOf(year));
     mTvMonth.setText(String.valueOf(month));
@@ -118,12 +122,22 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // The host must implement OnDataChangeListener; otherwise this cast throws ClassCastException.
-    mCallBack = (OnDataChangeListener) context;
+    try {
+      mCallBack = (OnDataChangeListener) context;
+    } catch (ClassCastException e) {
+      Log.e(TAG, "onAttach: host " + context.getClass().getName()
+          + " does not implement OnDataChangeListener", e);
+      throw e;
+    }
   }
 
   @Override
   protected void getBundleData(Bundle bundle) {
-    // Passed back unchanged as the first argument of each onDataChange call.
+    // Passed back unchanged as the first argument of each onDataChange call. A missing key reads
+    // as 0, which the host cannot tell apart from a real id, so it is logged.
+    if (!bundle.containsKey(AppConstants.BUNDLE_ARG_KEY_FRAGMENTID)) {
+      Log.w(TAG, "getBundleData: no fragment id in arguments, reporting with id 0");
+    }
     fragmentId = bundle.getInt(AppConstants.BUNDLE_ARG_KEY_FRAGMENTID);
   }
 
@@ -133,41 +147,53 @@
   public void onClick(View view) {
     // Every branch ends the same way: refresh the weekday highlight, then report the date. A press
     // that hits a limit still reports the unchanged date.
+    String before = formatDate();
+    String action;
     switch (view.getId()) {
       case R.id.decrease_year:
+        action = "decrease_year";
         handleYear(DECREASE);
         updateWeekDays();
         mCallBack.onDataChange(fragmentId, year, month, day);
         break;
       case R.id.increase_year:
+        action = "increase_year";
         handleYear(INCREASE);
         updateWeekDays();
         mCallBack.onDataChange(fragmentId, year, month, day);
         break;
       case R.id.decrease_month:
+        action = "decrease_month";
         handleMonth(DECREASE);
         updateWeekDays();
         mCallBack.onDataChange(fragmentId, year, month, day);
         break;
       case R.id.increase_month:
+        action = "increase_month";
         handleMonth(INCREASE);
         updateWeekDays();
         mCallBack.onDataChange(fragmentId, year, month, day);
         break;
       case R.id.decrease_day:
+        action = "decrease_day";
         handleDay(DECREASE);
         updateWeekDays();
         mCallBack.onDataChange(fragmentId, year, month, day);
         break;
       case R.id.increase_day:
+        action = "increase_day";
         handleDay(INCREASE);
         updateWeekDays();
         mCallBack.onDataChange(fragmentId, year, month, day);
         break;
       default:
-        updateWeekDays();
-        mCallBack.onDataChange(fragmentId, year, month, day);
-    }
+        action = "unknown view 0x" + Integer.toHexString(view.getId());
+        Log.w(TAG, "onClick: unexpected " + action);
+        updateWeekDays();
+        mCallBack.onDataChange(fragmentId, year, month, day);
+    }
+    Log.d(TAG, "onClick " + action + ": " + before + " -> " + formatDate()
+        + ", reported with id " + fragmentId);
   }
 
   /**
@@ -179,7 +205,10 @@
       year++;
     } else {
       // can't earlier than current year
-      if (year <= calendar.get(Calendar.YEAR)) return;
+      if (year <= calendar.get(Calendar.YEAR)) {
+        Log.d(TAG, "handleYear: refused decrease below current year " + calendar.get(Calendar.YEAR));
+        return;
+      }
       year--;
     }
     mTvYear.setText(String.valueOf(year));
@@ -192,14 +221,24 @@
    */
   private void handleMonth(int oper) {
     if (oper == INCREASE) {
-      if (month >= 12) return;
+      if (month >= 12) {
+        Log.d(TAG, "handleMonth: refused increase past month 12 in " + year);
+        return;
+      }
       month++;
     } else {
       // can't earlier than current month
-      if (month <= 1) return;
+      if (month <= 1) {
+        Log.d(TAG, "handleMonth: refused decrease below month 1 in " + year);
+        return;
+      }
       // Example: in the current year, with 6 as the current month, a decrease from 6 is refused. A
       // decrease from 7 goes to 6, and clampDate may then raise the day to today.
-      if (year == calendar.get(Calendar.YEAR) && month <= calendar.get(Calendar.MONTH) + 1) return;
+      if (year == calendar.get(Calendar.YEAR) && month <= calendar.get(Calendar.MONTH) + 1) {
+        Log.d(TAG, "handleMonth: refused decrease below current month "
+            + (calendar.get(Calendar.MONTH) + 1));
+        return;
+      }
 
       month--;
     }
@@ -214,12 +253,17 @@
   private void clampDate() {
     // Example: moving to month 4 turns day 31 into 30, because daysArray[3] is 30. Month 2 takes
     // 28 or 29 from getFebDays.
-    day = Math.min(day, month == 2 ? getFebDays(year) : daysArray[month - 1]);
+    int monthLength = month == 2 ? getFebDays(year) : daysArray[month - 1];
+    if (day > monthLength) {
+      Log.d(TAG, "clampDate: day " + day + " shortened to " + monthLength + " for " + year + "-" + month);
+    }
+    day = Math.min(day, monthLength);
     // This reset is reached when, for example, a year decrease lands in the current year on a
     // month already past. The year itself needs no reset, because handleYear keeps it at or above
     // the current year.
     if (year == calendar.get(Calendar.YEAR) && (month < calendar.get(Calendar.MONTH) + 1
         || month == calendar.get(Calendar.MONTH) + 1 && day < calendar.get(Calendar.DAY_OF_MONTH))) {
+      Log.d(TAG, "clampDate: " + formatDate() + " is before today, reset to current month and day");
       month = calendar.get(Calendar.MONTH) + 1;
       day = calendar.get(Calendar.DAY_OF_MONTH);
       mTvMonth.setText(String.valueOf(month));
@@ -243,16 +287,26 @@
       // February's end follows the leap-year rule.
       if (month == 2) {
         int endDay = getFebDays(year);
-        if (day >= endDay) return;
+        if (day >= endDay) {
+          Log.d(TAG, "handleDay: refused increase past February's last day " + endDay + " in " + year);
+          return;
+        }
         day++;
       } else {
-        if (day >= daysArray[month - 1]) return;
+        if (day >= daysArray[month - 1]) {
+          Log.d(TAG, "handleDay: refused increase past day " + daysArray[month - 1] + " of month " + month);
+          return;
+        }
         day++;
       }
     } else {
       // can't earlier than current day
       if (day <= 1 || ((year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1
-          && day == calendar.get(Calendar.DAY_OF_MONTH)))) return;
+          && day == calendar.get(Calendar.DAY_OF_MONTH)))) {
+        Log.d(TAG, "handleDay: refused decrease below " + (day <= 1 ? "day 1" : "today") + " at "
+            + formatDate());
+        return;
+      }
 
       day--;
     }
@@ -288,6 +342,10 @@
         break;
     }
 
+    if (selectedDayOfWeek == -1) {
+      Log.w(TAG, "updateWeekDays: no weekday matched for " + formatDate() + ", no label highlighted");
+    }
+
     // Example: if the chosen date is a Wednesday, index 3 turns green and the other six labels
     // turn black.
     for (int i = 0; i < mWeekDayList.size(); i++) {
@@ -300,6 +358,13 @@
   }
 
   /**
+   * Formats the chosen date as year-month-day for log messages, with month as 1 to 12.
+   */
+  private String formatDate() {
+    return year + "-" + month + "-" + day;
+  }
+
+  /**
    * Implemented by the host activity. month arrives as 1 to 12.
    */
   public interface OnDataChangeListener {
